Listeners are held weakly per scene, and once a listener has been garbage collected its emptied reference is only passed over when an event is forwarded. Nothing in the forwarding path takes it out, so a scene whose pages come and go can gather dead entries, and every later event has to walk past them. Please make event forwarding clean up a scene's collected entries as it goes, for all four kinds of event, including a back press that is answered early. Live listeners must get the same events in the same order, and back press results must not change.

Each of the four notify methods starts the same way. It takes the map from ListenerRegistry.snapshotListeners, looks up the CopyOnWriteArrayList for the scene, returns early if there is none, and then walks the list's iterator, casting every element to WeakReference. The header comment states the rule for dead entries: weak references whose listener has been collected are skipped. Skipping is all that happens to them, and that is the weakness I want to fix.

A WeakReference that has been cleared never becomes useful again. Its get() returns null from then on, so every later event for that scene meets the same entry and passes over it once more. The referent is free, but the small reference object and its slot in the list are not. For a scene that lives as long as the process while its pages are created and dropped, the list can only grow through this path, and each event does a little more pointless work.

The obvious small remedy is to remove the entry inside each dispatch loop at the moment it turns out to be empty. I don't like that, because of notifyOnBackPressed. Its comment says it stops at the first live listener whose isClosed returns true, so anything behind that listener would never be examined. A scene with a closed listener near the front would keep its dead tail on every back press. The cleanup would also have to be written out four times.

So I separate the two jobs. A private helper, liveReferences, does the lookup, takes the collected references out of the scene's list, and hands back an iterator over what remains. Each notify method then begins with that iterator and keeps its own loop as it is. The lookup and the missing-list check, which are repeated in all four methods today, move into the helper, so the rule for dead entries is stated in one place.

A scene with no list needs care, since three of the methods return nothing and notifyOnBackPressed returns false at that point. The helper returns Collections.emptyIterator() in that case. The while loop then has nothing to step through, the void methods simply finish, and the back press method goes on to its result for the case where nobody reports closed, which its comment gives as false. No caller can tell the difference.

Take a scene "feed" whose list holds five references, three of them cleared and two live, and call notifyOnFocus("feed", true). With the present lines the iterator yields five elements, three are skipped, and the list still holds five afterwards, so the next call repeats the same walk. With the new lines the helper finds the three cleared references, removes them, and the returned iterator yields two. The list holds two afterwards, and both live listeners still get the flag in their original order.

For the early stop, take a list with one live listener that reports closed, followed by two cleared references. Today notifyOnBackPressed answers true at the first element and the list stays at three. With the helper the two cleared references go before the loop begins, so the answer is still true and the list is left with one entry. This is the case that removal inside the loop would miss.

Changing the list while walking it is safe here because of its type. A CopyOnWriteArrayList iterator works on the array as it was when the iterator was created, so a removal never disturbs a walk in progress, whether in this method or on another thread. The iterator itself does not support remove(), however, so the removal has to go through the list. I gather the cleared references first and call removeAll once, because every separate removal would copy the backing array again.

Equality matters for removeAll. WeakReference does not override equals, so matching is by identity and only the very reference objects I found empty are taken out. A live reference can't be mistaken for a dead one, and two threads cleaning the same scene at once do no harm, since the second finds nothing left to match. A null entry never enters the gathered list, so it stays where it is and the existing listener != null test still passes over it.

The loops must keep their checks even though the helper has just cleaned the list. A listener can be collected between the helper's look and the loop's own step, and that reference is then still in the returned iterator. It is skipped for this event and removed on the next one. I considered returning strong references to the listeners instead, but that would rewrite all four loops and keep every listener reachable for the whole dispatch, which this fix doesn't need.

One assumption should be checked in ListenerRegistry. The name snapshotListeners suggests the map is a copy, and the lists inside it are probably the registry's own, since they are cast to CopyOnWriteArrayList and such a type has little use in a private copy. If so, the removal reaches the real storage. If the lists were copied as well, the removal would be harmless but would have no lasting effect, and the cleanup would belong in the registry. I leave an emptied list in place rather than touch the map, because the map may well be only a copy.

Nothing changes for callers. GopSdk passes its key and values straight to these four methods and returns the back press answer, and the signatures and return types stay as they are. The log message still comes first in each method, before the registry is read. The header comment does need correcting, because it says collected references are merely skipped; it should now say they are removed before forwarding, with a late one still skipped.

A test should register a mix of live and cleared references under one scene, calling clear() on some references directly so that it doesn't depend on the garbage collector. For each of the four methods it should check that the live listeners are called once each in order and that the list afterwards holds only their references. It should also pin down the early back press answer with cleared entries behind it, a scene with no list, and a scene whose references are all cleared, where the list ends up empty and back press gives false.

@@ -1,16 +1,52 @@
 /*
  * Forwards page events for a named scene to each listener registered under that scene. Each method
  * reads ListenerRegistry.snapshotListeners, does nothing for a scene with no list, and skips null
- * entries and weak references whose listener has been collected.
+ * entries. Weak references whose listener has been collected are removed from the scene's list
+ * before the event is forwarded; a listener collected after that point is skipped, and its
+ * reference is removed on the next event.
  */
 package app.ads;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NewsAdManager {
+
+    /**
+     * 移除该场景中已被回收的监听者引用，并返回其余引用的迭代器
+     *
+     * @param scene
+     * @return
+     */
+    private static Iterator liveReferences(String scene) {
+        // Returns an empty iterator when the scene has no list. A listener can still be collected
+        // after this check, so callers must test each reference again before using it.
+        Map listenersByScene = ListenerRegistry.snapshotListeners();
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) listenersByScene.get(scene);
+        if (listeners == null) {
+            return Collections.emptyIterator();
+        }
+
+        List<WeakReference> collected = new ArrayList<WeakReference>();
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference listener = (WeakReference) iterator.next();
+            if (listener != null && listener.get() == null) {
+                collected.add(listener);
+            }
+        }
+
+        // Removed in one call, because each change to the list copies its backing array.
+        if (!collected.isEmpty()) {
+            listeners.removeAll(collected);
+        }
+        return listeners.iterator();
+    }
 
     /**
      * 将状态值（3-6）分发给该场景的监听者
@@ -23,14 +59,7 @@
         // listener method. For example, status 4 calls onAdShow2 on every live listener, and
         // status 6 calls onAdReward.
         Logger2.i("NewsAdManager", "notifyLifeRecycleChange, scene: " + scene + ", status: " + status);
-        Map listenersByScene = ListenerRegistry.snapshotListeners();
-        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) listenersByScene.get(scene);
-        if (listeners == null) {
-
-            return;
-        }
-
-        Iterator iterator = listeners.iterator();
+        Iterator iterator = liveReferences(scene);
         while (iterator.hasNext()) {
             WeakReference listener = (WeakReference) iterator.next();
             if (listener != null) {
@@ -69,14 +98,7 @@
         // Stops at the first live listener whose isClosed returns true, so later listeners are not
         // asked; returns false when the scene has no list or no listener reports closed.
         Logger2.i("NewsAdManager", "notifyOnBackPressed, scene: " + scene);
-        Map listenersByScene = ListenerRegistry.snapshotListeners();
-        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) listenersByScene.get(scene);
-
-        if (listeners == null) {
-            return false;
-        }
-
-        Iterator iterator = listeners.iterator();
+        Iterator iterator = liveReferences(scene);
         while (iterator.hasNext()) {
             WeakReference listener = (WeakReference) iterator.next();
             if (listener != null) {
@@ -93,13 +115,7 @@
     public static void notifyOnFocus(String scene, boolean isFocused) {
         // Every live listener gets the same focus flag.
         Logger2.i("NewsAdManager", "notifyOnFocus, scene: " + scene + ", isFocused:" + isFocused);
-        Map listenersByScene = ListenerRegistry.snapshotListeners();
-        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) listenersByScene.get(scene);
-        if (listeners == null) {
-            return;
-        }
-
-        Iterator iterator = listeners.iterator();
+        Iterator iterator = liveReferences(scene);
         while (iterator.hasNext()) {
             WeakReference listener = (WeakReference) iterator.next();
             if (listener != null) {
@@ -114,14 +130,7 @@
     public static void notifyOnTabSelected(String scene, int tabId, String tabName) {
         // tabId and tabName are passed on through onAdFailed to each live listener.
         Logger2.i("NewsAdManager", "notifyOnTabSelected, scene: " + scene + ", position:" + tabId + ", channel:" + tabName);
-        Map listenersByScene = ListenerRegistry.snapshotListeners();
-
-        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) listenersByScene.get(scene);
-        if (listeners == null) {
-            return;
-        }
-
-        Iterator iterator = listeners.iterator();
+        Iterator iterator = liveReferences(scene);
         while (iterator.hasNext()) {
             WeakReference listener = (WeakReference) iterator.next();
             if (listener != null) {
